Pressing the system back button on the main screen leaves the app even when the user has followed links inside the web front end. Back should first step back through the pages visited in the front end, and close the screen only from the first page, as a browser does.

The activity gives its WebView a plain WebViewClient, so every link the user follows in the front end loads inside that same WebView and builds up page history. Nothing on this screen handles the back key, so it falls to the default activity handling, which probably just finishes the activity. The WebView's history is never consulted: a user three pages deep in the front end loses their place and lands outside the app with one press.

I want back to call goBack on the WebView while canGoBack is true, and otherwise behave exactly as it does now. I could override onBackPressed, but that method is deprecated on newer platform levels and does not work with predictive back. The activity is probably a ComponentActivity underneath, since it already uses getLifecycle and getSupportFragmentManager. So registering an OnBackPressedCallback with getOnBackPressedDispatcher, tied to this activity's lifecycle, is the current way. When the WebView has no history left, the callback disables itself, hands the press back to the dispatcher so the normal handling runs, and then enables itself again. That keeps the old behaviour for the first page without copying it. The only other edit is the import of OnBackPressedCallback.

The callback is registered right after the WebView is set up. The early return for the pattern screen comes before that point, so mWebview is never null when the callback runs. A page opened from a notification is the first entry in the history, so back from it still closes the screen as today. Redirects are probably recorded as history by the WebView itself, so I leave them to canGoBack and add no extra bookkeeping.

For example, the user opens the front end start page and taps through to a station list. Today one back press closes the screen. With the callback, the first press returns to the start page and the second closes the screen. A test should load two pages and check that one back press goes back in the WebView without finishing the activity. It should also check that on a single page one press finishes it.

@@ -23,6 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -105,6 +107,20 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to a browser.
         mWebview.setWebViewClient(new WebViewClient());
+        // Back steps through the front end's page history first; only on its first page does
+        // back leave the activity as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebview.canGoBack()) {
+                    mWebview.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
 
         setUpBanner();
 
